The game rates screen already receives each game's time from games.php but never shows it: the row's fourth column is always hidden. The time is also treated as mandatory. A record without a "time" key makes the whole list fail to draw, leaving "No Games Found" on screen even though the rates arrived.

Players should see each game's time next to its rates whenever the server sends one. A missing or null time should just leave that cell empty instead of hiding every game. Lists with no times at all should look exactly as they do today.

Today the response handler trims the body, parses it into a JsonArray and copies five fields of every record into obj1 to obj6, GameName into two of them, by calling toString on the element and cutting off the first and last character. The time goes into obj6 through jsonObject.get("time").toString(), and nothing ever reads it back. In the row loop the fourth TextView, cnt4, is set to View.GONE on every row, with a comment saying the screen only shows three values.

That read of "time" is also a trap. If a record has no "time" key, get returns null and toString throws a NullPointerException inside the parse loop. The catch block logs it, and no row is inflated, not even for records that parsed earlier. The "No Games Found" text set at the start of onResponse stays visible.

A JSON null is handled badly too. JsonNull's text is "null", so the quote stripping stores "ul". That is harmless only because obj6 is never shown. Once the time becomes visible it would not be harmless.

So I want the time to be optional and visible. I will move its read into a small private helper, optionalText, that mirrors the way the other fields are read. A JSON string loses its surrounding quotes and keeps its escape sequences as written, exactly like the existing substring(1, length - 1) calls. A missing key or a JSON null gives an empty string. Any other primitive keeps its JSON text, so a numeric time of 1030 shows as 1030 and is not clipped to 03.

I am leaving the other five reads alone. gameid, the rates and GameName are what a row is made of, so failing on them keeps today's behaviour and this change stays about the time.

I considered showing or hiding cnt4 per row, based on whether that row has a time. The row layout probably splits its columns by weight, so a GONE cell on some rows would shift their columns against the rows that have a time. Instead I track a single flag, showTime. It is declared next to count and set while parsing as soon as any record yields a non-empty time. In the row loop, when showTime is true, every row's cnt4 is made visible, gets the same typeface as the other columns, and gets obj6.get(i) through Html.fromHtml, like the other cells. Rows without a time then show an empty cell. When showTime is false, cnt4 is set to GONE as before, so a feed without times renders exactly as it does now.

obj6 is read by the same index i that the existing cells use for obj2, obj3 and obj4, so the lists keep the one-to-one ordering the code already relies on. showTime is a plain local in onResponse and is not captured by a lambda, so it can be mutable. The header comment and the cnt4 comment both describe a three-column screen, and both need rewording.

Take a record {"gameid":"7","jodiRate":"95","harupRate":"9.5","GameName":"Kalyan","time":"10:00 AM"}. Today the row shows Kalyan, 95 and 9.5, and "10:00 AM" is stored but hidden. Afterwards the fourth column shows 10:00 AM. If a second record in the same array lacks "time", today nothing is drawn and "No Games Found" remains. Afterwards both rows appear, the second with an empty time cell. A feed where every time is missing or null gives three columns, as today.

Tests should pin down several cases. A feed with times shows a visible fourth cell holding the time. A missing or null "time" still draws all rows. A feed with no times leaves cnt4 GONE. A quoted value still loses only its outer quotes. The HomeTest flow that follows Home into GameRates is the likely place to hang these. It probably needs a canned games.php response to exercise each case.

@@ -1,7 +1,8 @@
 /*
  * Lists the games with their rates. On creation the screen makes one GET to games.php and parses
  * each record's fields into the inherited lists obj1 to obj6 by stripping the quotes from the JSON
- * text. It then inflates one three-column row per game, showing GameName, jodiRate and harupRate.
+ * text. It then inflates one row per game, showing GameName, jodiRate and harupRate, plus a fourth
+ * column with the game's time when at least one record carries a non-empty time.
  * A network error hands the same request to retry.
  */
 package com.cyretra.master.Activities;
@@ -71,6 +72,9 @@
 
                             JsonArray jsonArray = root.getAsJsonArray();
                             int count = jsonArray.size();
+                            // Set once any record carries a non-empty time; only then is the
+                            // fourth column shown, for every row, so the columns stay aligned.
+                            boolean showTime = false;
 
                             for (int i = 0; i < count; i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -82,7 +86,13 @@
                                 obj3.add(jsonObject.get("harupRate").toString().substring(1, jsonObject.get("harupRate").toString().length() - 1));
                                 obj4.add(jsonObject.get("GameName").toString().substring(1, jsonObject.get("GameName").toString().length() - 1));
                                 obj5.add(jsonObject.get("GameName").toString().substring(1, jsonObject.get("GameName").toString().length() - 1));
-                                obj6.add(jsonObject.get("time").toString().substring(1, jsonObject.get("time").toString().length() - 1));
+                                // The time is optional: a missing key or a JSON null gives an
+                                // empty value instead of aborting the whole list.
+                                String time = optionalText(jsonObject, "time");
+                                obj6.add(time);
+                                if (!time.isEmpty()) {
+                                    showTime = true;
+                                }
                             }
 
 
@@ -110,9 +120,16 @@
                                 cnt[2].setTypeface(typeface);
 
                                 TextView cnt4 = view.findViewById(com.cyretra.master.R.id.cnt4);
-                                // The row layout has a fourth column, which this screen hides
-                                // because it shows only three values.
-                                cnt4.setVisibility(View.GONE);
+                                // The row layout has a fourth column. It carries the game's time
+                                // when any record has one, and stays hidden otherwise; a row
+                                // without a time then shows it empty.
+                                if (showTime) {
+                                    cnt4.setVisibility(View.VISIBLE);
+                                    cnt4.setTypeface(typeface);
+                                    cnt4.setText(Html.fromHtml(obj6.get(i)));
+                                } else {
+                                    cnt4.setVisibility(View.GONE);
+                                }
 
                                 // Columns show the name, then jodiRate, then harupRate; obj2, obj3
                                 // and obj4 are read by the same index i that filled them.
@@ -146,6 +163,21 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    // Reads an optional text field the same way the other fields are read: a JSON string loses
+    // its surrounding quotes with escape sequences kept as written. A missing key or a JSON null
+    // gives "", and any other value keeps its JSON text as it is.
+    private String optionalText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String text = element.toString();
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to Home through startActivityFade without calling the inherited back handling.
